When a voice room reports an error, the page does nothing: a loading indicator stays up, and the voice display and gift bag keep their previous state. A room error should take loading down, reset the voice display and close the gift bag, so users aren't left with a stuck page.

showRoomError in VoiceActivity has an empty body, so a room error changes nothing on the page. The only place here that schedules the end of loading is onRoomInfoUpdated, which posts a BottomMenuRunnable with a 200 ms delay, and that runnable calls hideVoiceLoading. A room that fails probably never delivers its info, so that path is not reached and loading has nothing to end it. The same holds for the voice display and the gift bag view, which are reset and dismissed only when room info arrives.

The pieces needed already exist. I move the voice display and gift bag steps out of onRoomInfoUpdated into a private resetVoiceRoomViews and call it from both paths, because copying the two lookups into showRoomError would let them drift apart. Calling onRoomInfoUpdated itself from the error path is wrong: it needs a NewRoomInfoModel, and it queues the top refresh and the danmu setup, which make no sense for a room that failed. For loading I call hideVoiceLoading directly, since the 200 ms delay gives a room that has info time to settle and an error has nothing to wait for.

Take an error that arrives with loading up and a gift bag open. Under the present lines both stay as they are. Under the new ones loading is hidden at once, initVoiceDisplay runs and dismissView closes the bag. For an ordinary room info update the order is unchanged: three runnables queued, display reset, bag dismissed, then bindRoomNoLabel. Each lookup keeps its null check, so a page with neither service registered still gets its loading hidden.

If an error follows room info within 200 ms, the delayed runnable still fires and asks to hide loading a second time, which is probably harmless but should be checked against hideLoading. I leave the room number label alone on an error, as bindRoomNoLabel takes the room info and showRoomError is not given any. A test should pin down that showRoomError calls hideLoading, initVoiceDisplay and dismissView once each and does not trigger the danmu setup, and that a room info update still makes its calls in the present order.

@@ -60,6 +60,15 @@
         uiHandler.post(new TopRunnable(this));
         uiHandler.post(new DanmuRunnable(this));
         uiHandler.postDelayed(new BottomMenuRunnable(this), 200);
+        resetVoiceRoomViews();
+        // This runs before any of the posted runnables, because they wait until the current
+        // message has finished.
+        bindRoomNoLabel(info, noTopView);
+    }
+
+    // Puts the voice display back to its initial state and closes the gift bag, both when room
+    // info arrives and when the room reports an error.
+    private void resetVoiceRoomViews() {
         VoiceDisplayContract.View2 view = findService(VoiceDisplayContract.View2.class);
         if (view != null) {
             view.initVoiceDisplay();
@@ -68,9 +77,6 @@
         if (giftBagView != null) {
             giftBagView.dismissView();
         }
-        // This runs before any of the posted runnables, because they wait until the current
-        // message has finished.
-        bindRoomNoLabel(info, noTopView);
     }
 
     final void refreshLiveTop() {
@@ -116,6 +122,10 @@
 
     @Override
     public void showRoomError() {
+        // Room info may never arrive after an error, so loading is hidden here, without the delay
+        // that onRoomInfoUpdated uses.
+        hideVoiceLoading();
+        resetVoiceRoomViews();
     }
 
     @Override
